The density helpers only go one way: dp and sp to pixels. Whenever code holds a pixel value, such as a measured view size, the screen width or a dimension read from resources, and needs it in dp or sp, it has to divide by the display metrics itself and pick its own rounding. That gives inconsistent results next to what these helpers produce. Please add the reverse conversions, pixels to dp and pixels to sp. They should use the same metrics, round the same way and offer the same context-free and context forms as the existing ones.

Today the utility turns dp into pixels through `dp2px`, with float and int inputs and optional `Context` variants, and sp into pixels through `sp2px`. Every path funnels into the private `toPx`, which multiplies by the scale and rounds to the nearest pixel, adding 0.5 for non-negative values and subtracting 0.5 for negative ones before truncating. The context-free forms take their scale from `metrics()`, which prefers the application's display metrics and falls back to the system ones before the application is set.

There is no way back. Callers clearly handle raw pixel numbers: the screen width and height helpers return pixels, and parts of the program compute layout widths from them. A caller that wants one of those numbers in dp, or a pixel text size in sp, has to reach for `DisplayMetrics` itself. It has to remember to prefer the application's metrics, and it has to choose a rounding rule. Most hand-written versions just cast the quotient to int, which truncates toward zero and disagrees with `toPx`. The missing piece belongs here, because this class is where the density knowledge and the rounding convention already live.

I want an inverse helper next to `toPx` that divides by the scale and applies exactly the same rounding: nearest whole unit, away from zero on the negative side. Keeping the two helpers adjacent and symmetric makes the convention obvious. It also means a round trip through `dp2px` and back lands on the starting dp for whole values at common densities.

The public surface mirrors the existing one. `px2dp` comes in float and int forms using `metrics().density`, plus `Context` forms reading that context's display metrics, exactly as the `dp2px` pair does. `px2sp` comes in float and int forms using `metrics().scaledDensity`, so it respects the user's font scale. There is no `Context` form, because `sp2px` has none either and I would rather keep the two directions aligned than grow one side alone. The int forms delegate to the float forms, as `dp2px(int)` and `sp2px(int)` do.

I considered returning a float so callers keep fractional dp. But `dp2px` and `sp2px` both return int, and the values mostly feed back into layout code that wants whole units. Returning int with the shared rounding keeps the pair consistent. A caller needing fractional precision can still divide by the metrics directly, and that case is rare enough not to need its own API.

Some examples. At density 3.0, `dp2px(56f)` gives 56 × 3.0 + 0.5 = 168.5, truncated to 168, and the new `px2dp(168)` gives 168 / 3.0 + 0.5 = 56.5, truncated to 56, so the round trip is exact. At density 2.75, `px2dp(100)` gives 36.36 + 0.5, which becomes 36. A plain cast would also give 36 there, but `px2dp(99)` gives 36.0 + 0.5, which becomes 36, while `px2dp(-3)` at density 2.0 gives −1.5 − 0.5 = −2.0, so −2 rather than the −1 a truncating cast would give. For sp, with a scaled density of 3.45, `px2sp(48)` is 13.91 + 0.5, which becomes 14.

On edge cases: the scale comes from `DisplayMetrics`, whose density and scaledDensity are positive on any real device, so I do not guard against division by zero. That matches `toPx`, which does not validate its scale either. Negative inputs are handled by the sign check on the quotient rather than on the raw pixel value. The two have the same sign for a positive scale, but checking the quotient keeps the rounding obviously tied to the number being rounded. Zero maps to zero. Very large pixel values stay well within int range after division.

Overload resolution needs a thought. With both `px2dp(float)` and `px2dp(int)` present, an int argument picks the int form and a float picks the float form, just as with `dp2px`. In the `Context` forms, `(Context, int)` and `(Context, float)` do not collide either. Kotlin callers passing `10` or `10f` get the same dispatch.

Nothing existing changes behaviour. `toPx`, `metrics()`, the screen and design size methods and the status bar helpers keep their code. Current callers of `dp2px`, `sp2px`, `getScreenWidth` and the rest compile and get identical results. The class comment currently says the utility converts "dp / sp to pixels", which would become incomplete. I will reword it to mention the reverse direction and to state the rounding rule once, for both directions.

A test should pin down the round trip `px2dp(dp2px(n)) == n` for small whole n at densities such as 1.5, 2.0, 2.75 and 3.0. It should cover a half-way case such as 3 px at density 2.0, rounding to 2, and its negative counterpart, rounding to −2. It should also confirm that `px2sp` follows scaledDensity rather than density when the two differ, for example with a font scale above 1. The `Context` forms should be checked against a context whose density differs from the application's, so they are shown to read the passed context and not `metrics()`.

@@ -10,8 +10,9 @@
 import app.core.AppContextHolder;
 
 /**
- * dp / sp to pixels and the screen size. The context-free forms use the application's display
- * metrics, or the system's before the application is set.
+ * dp / sp to pixels and back, and the screen size. The context-free forms use the application's
+ * display metrics, or the system's before the application is set. Conversions in either direction
+ * round to the nearest whole unit, away from zero for negative values.
  */
 public class DensityUtils {
 
@@ -25,12 +26,29 @@
         return (int) (value * scale + (value >= 0 ? 0.5f : -0.5f));
     }
 
+    private static int fromPx(float px, float scale) {
+        // The inverse of toPx, rounded the same way.
+        float value = px / scale;
+        return (int) (value + (value >= 0 ? 0.5f : -0.5f));
+    }
+
     public static int dp2px(float dp) {
         return toPx(dp, metrics().density);
     }
 
     public static int dp2px(int dp) {
         return dp2px((float) dp);
+    }
+
+    /**
+     * Pixels to dp with the application's density, rounded to the nearest dp.
+     */
+    public static int px2dp(float px) {
+        return fromPx(px, metrics().density);
+    }
+
+    public static int px2dp(int px) {
+        return px2dp((float) px);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -41,12 +59,32 @@
         return dp2px(context, (float) dp);
     }
 
+    public static int px2dp(Context context, float px) {
+        return fromPx(px, context.getResources().getDisplayMetrics().density);
+    }
+
+    public static int px2dp(Context context, int px) {
+        return px2dp(context, (float) px);
+    }
+
     public static int sp2px(float sp) {
         return toPx(sp, metrics().scaledDensity);
     }
 
     public static int sp2px(int sp) {
         return sp2px((float) sp);
+    }
+
+    /**
+     * Pixels to sp with the application's scaled density, which follows the user's font size,
+     * rounded to the nearest sp.
+     */
+    public static int px2sp(float px) {
+        return fromPx(px, metrics().scaledDensity);
+    }
+
+    public static int px2sp(int px) {
+        return px2sp((float) px);
     }
 
     public static int getScreenWidth() {
